The gift bag list gives each row a background and a divider according to its position, but those are only worked out when a row is bound. When bags are inserted, removed or moved one range at a time, rows already on screen keep what they had. A row that used to be last still has no divider after another is appended, and backgrounds fall out of their five-image cycle after a removal. Rows already showing should get the right background and divider after such changes, without their whole content being bound again. Construction and full reloads should behave as now.

A row here shows three things: the gift name, a background and a divider. The name belongs to the item. The other two belong to the row's place in the list: the background index is position modulo the number of images, and the divider is GONE only where position equals the data size minus one. All three are set together in onBindView, so the positional ones are only as fresh as the last bind.

That is fine after notifyDataSetChanged, because every visible row is bound again. It is not fine after the ranged notifications. RecyclerView binds the inserted rows and shifts the existing ones, but it doesn't rebind a row merely because its position or the list size has changed. The rule is right; nothing re-applies it to rows that are already bound.

Take three bags. Position 2 is bound while the size is 3, so 2 equals 3 minus 1 and its divider is GONE. A fourth bag is appended and announced as an insertion at 3. Today only position 3 is bound, and position 2 keeps its hidden divider although it now has a neighbour below. With the new behaviour position 2 is refreshed as well, 2 no longer equals 4 minus 1, and the divider is VISIBLE. Position 3 hides its own through its ordinary bind.

Backgrounds have the same trouble. With five bags the indices are 0, 1, 2, 3, 4. Remove the first and the remaining rows still show 1, 2, 3, 4 at positions 0 to 3. If a bag is then appended at position 4 it gets index 4, the same image as the row directly above it. Refreshing from the removal point gives 0, 1, 2, 3, and the appended bag then continues the cycle properly.

The simple remedy would be for callers to reload everything after each change. That throws away the row animations and leaves each caller to remember a rule that belongs to this adapter. FragmentHomeNew and HotelGiftBagView both construct the adapter with just a context, and neither should need to know about dividers. Overriding the ranged notify methods isn't possible, since RecyclerView.Adapter declares them final. An AdapterDataObserver owned by the adapter is the natural hook: it hears of every ranged change, whichever code announces it.

Where the observer is registered matters. The adapter's observable walks its observers from the newest to the oldest, so one registered in the constructor is called after the RecyclerView's own, which is attached later. The RecyclerView therefore queues the insertion or removal first and my follow-up change second, with positions that already refer to the new list. Registering in onAttachedToRecyclerView would reverse that order and queue a change in new positions ahead of the operation that makes them valid. The cost is that setHasStableIds refuses to run once any observer exists, so it could no longer be called on a finished adapter. Probably no caller does that, but it is worth a check.

The ranges follow from which positions can have changed. For an insertion, the row just above may have stopped being last, and every row below the inserted block has shifted; the new rows need nothing extra because they get a full bind anyway. For a removal, the row above may have become last and everything from the removal point has shifted up. For a move, only rows between the two ends are affected, and that span includes the last row whenever the move touches it. Clamping to zero and to getItemCount covers insertion at the top, appending at the end and removal of every row, where the span is empty and no notification goes out. An in-place item change alters neither position nor size, so I leave it alone.

Since only decoration is stale, I send a payload with the follow-up change and answer it by setting just the background and divider. The name isn't touched, and the default animator can keep the same holder instead of cross-fading two. If a full change lands on the same row before layout, RecyclerView supplies an empty payload list, and that must still mean a full bind. A list mixing in someone else's payload must go to the superclass too. Several of my own payloads can pile up from successive insertions, so I compare their count with the list size rather than expecting exactly one.

The positional part of onBindView becomes a method on the holder, called both by the full bind and by the payload path, so the two can't drift apart. The modulo calculation and the divider condition stay as they are, and so does the public imageIndex field, which is still set from the position on every call. My follow-up notification reaches my observer as a range change, which it doesn't handle, so there is no loop.

Tests should attach the adapter to a laid-out RecyclerView and check what the rows show. They should cover appending to three bags, removing the first of five, inserting at the top, moving the last row upwards, and emptying the list. One more should pin the payload path: a decoration refresh leaves the name text untouched, while an empty or mixed payload list still binds the whole row. I also need to check that the shared base adapter announces its additions and removals as ranges after altering its data, as it probably does; the observer relies on the item count being current.

@@ -2,6 +2,8 @@
  * Lists gift bags by name, each row with a background image chosen from five drawables by the
  * row's position. The chosen index is computed into the shared imageIndex field during bind and
  * then used immediately. A divider separates the rows and is hidden under the last one.
+ * Both depend on the row's position, so rows already bound are refreshed when rows are inserted,
+ * removed or moved around them.
  */
 package com.ixrotor.dutytalents.ui.adapter.main;
 
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -42,14 +47,67 @@
      */
     public int imageIndex = 0;
 
+    /**
+     * Marks a change that concerns only the background and the divider of a row.
+     */
+    private static final Object DECORATION_PAYLOAD = new Object();
+
     public HomeGiftBagAdapter(Context context) {
         super(context);
+        // Observers are called newest first. Registered here, this one runs after the
+        // RecyclerView's own, so its refresh is queued behind the change that caused it.
+        registerAdapterDataObserver(new DecorationObserver());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        boolean decorationOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, DECORATION_PAYLOAD) == payloads.size();
+        if (decorationOnly && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindDecoration(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes background and divider of the rows from start (inclusive) to end (exclusive).
+     */
+    private void refreshDecoration(int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, getItemCount());
+        if (from < to) {
+            notifyItemRangeChanged(from, to - from, DECORATION_PAYLOAD);
+        }
+    }
+
+    private final class DecorationObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row above may no longer be the last one; the rows below have shifted.
+            refreshDecoration(positionStart - 1, positionStart);
+            refreshDecoration(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDecoration(positionStart - 1, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDecoration(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+
     }
 
     public final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -74,6 +132,14 @@
             // list the adapter holds.
             HomeGiftBagListRes giftBagListRes = adapter.getItem(position);
             name.setText(giftBagListRes.giftName);
+            bindDecoration(position);
+        }
+
+        /**
+         * Sets the parts of the row that depend on its position: the background and the divider.
+         */
+        void bindDecoration(int position) {
+            HomeGiftBagAdapter adapter = HomeGiftBagAdapter.this;
             // Wraps after the fifth image: rows 0 to 6 get images 1,2,3,4,5,1,2 in any bind
             // order.
             adapter.imageIndex = position % adapter.imageResIds.length;
@@ -84,7 +150,8 @@
             // position 7 uses index 2 and leaves 3. The next bind overwrites it from its own
             // position, so the leftover value is never read.
             img.setImageResource(adapter.imageResIds[adapter.imageIndex++]);
-            // With 3 gift bags, only position 2 hides the divider.
+            // With 3 gift bags, only position 2 hides the divider. When a fourth is appended,
+            // position 2 is refreshed and shows it again.
             view.setVisibility(position == adapter.getData().size() - 1 ? View.GONE : View.VISIBLE);
         }
 
